The Inspector editor tests each build their own renderer and panel inside the display's realm, and dispose them only as the last lines of the test. If anything throws before that, such as a failing check in the real-number test, the renderer is never disposed. The two radio tests also repeat the same Speed item. Setup and cleanup should live in one place, with cleanup happening even when a test fails, so each test shows just its item, action and expectation. The real-number test should also try a value below the minimum, which it never does today.

Every test in this class opens with the same frame: a syncExec call on the default display, Realm.runWithDefault around the display's realm, a new SWTRenderer, a new Composite on the shell and the default layout. Every test closes with panel.dispose() and renderer.dispose(). The part that differs, meaning the item, the action and the value read back, sits between two blocks that say nothing about the case.

The repetition is tiresome, but the closing block is the real weakness. The two dispose calls are ordinary statements at the end of the callback, so they run only if everything before them returns normally. The real-number test makes its assertions inside the callback, directly above them. A failed assertEquals there throws an AssertionError, and control leaves the callback without reaching either call.

A concrete case: suppose that after typing 7.5 the field shows "7.50". Under the present lines, assertEquals("7.5", text.getText()) throws, panel.dispose() and renderer.dispose() are skipped, and the renderer stays alive into the next test. The panel is a child of the shell, so it probably goes when the shell does, but nothing in the callback ties the renderer to the shell. With the shared frame the same assertion throws, the finally block disposes the panel and then the renderer, and the error continues outward as before.

The other tests mostly read values out and assert after syncExec, so a wrong value does no harm to their cleanup. They are still exposed to a throw in the middle. The cast of the created editor to RadioGraphicalEditor, for example, fails with a ClassCastException if the renderer picks a different editor, and that also skips the disposal. So the guarantee belongs to every test, not only to the one with inner assertions.

I could put a try/finally into each of the six tests. That fixes the leak but makes the frame longer in six copies, and the next test added would have to remember it. One method that owns the frame, onPanel, is smaller and makes the correct form the easy one.

Another option is to move the renderer and panel into the before and after methods as fields. I decide against it because creation would then happen in one display call and the body in another, while today everything from the SWTRenderer constructor to disposal happens inside a single realm scope. I do not know whether the renderer's constructor or dispose looks at the default realm, and keeping all of it inside runWithDefault means I do not need to find out.

The body needs two things, the renderer and the panel, so a BiConsumer of SWTRenderer and Composite carries it without a new interface. The lambda parameters keep the names renderer and panel, so the createEditor calls in the bodies read exactly as they do now. The order inside the frame also stays: renderer, panel, layout, body, then panel disposed before renderer.

The try starts after the layout is set, not before the renderer is created. If the constructor or the layout call throws, there is no test body to protect, and that is the same exposure as today. If panel.dispose() itself throws, renderer.dispose() is still skipped, also as today. Nesting a second try for that would add noise for a failure that points to a broken widget rather than a failed check.

onPanel does not touch how an assertion error travels. It passes through the finally block and then through runWithDefault and syncExec, as it does now. When the test thread is not the display thread, SWT probably wraps it in its own exception, so the JUnit report may show the message nested. I leave that alone, since unwrapping is a separate matter from cleanup.

The two radio tests build an identical Speed item: radio style, the name, the values Slow, Normal and Fast, its own component, then a starting text. They differ only in that text, "Slow" in one and "Normal" in the other. A speed method that takes the starting value covers both. The sequence matters, because the text is set after the type spec and after inComponent, so the method keeps that order rather than setting the value earlier.

With speed("Slow") the selection test starts from the same state as now, moves the model to Fast, and still expects { false, false, true }. With speed("Normal") the label test still expects "[OK]". I keep the starting value as a parameter instead of a common default, because in the first test Slow is part of the point: the check is that the earlier selection is cleared.

The real-number test has a gap of its own. It ends with 7.5, a value within 1 to 10, and no value under the minimum is ever typed. A range check that ignored its lower end would pass unnoticed. Typing 0.5 after the accepted 7.5 closes that, and it also pins which value comes back. The item and the field should both read "7.5"; a field that restored the value it had when the editor was built would fail here. I expect the editor to treat both ends alike, though that depends on its validation and has to be confirmed by running the test.

I choose 0.5 rather than exactly 1, because whether a bound is inclusive is a different question and 0.5 is outside under either reading. It is also a plain decimal in the same form as 7.5, so the case is about range and not about parsing or formatting.

Some comments need to follow. The class header describes each test as disposing its own panel and renderer and as asserting after syncExec returns, and two comments beside the copied-out values also name syncExec. They should name onPanel instead. The explanation that data binding needs a default realm moves to the method that now provides it. No existing expectation changes, so what should be confirmed is that all six tests still pass and that the 0.5 step passes with them.

@@ -1,11 +1,11 @@
 /*
  * Builds Inspector editors through SWTRenderer on a fresh shell and checks how they bind to items.
  * The tests cover range checks of typed real values, hex input stored as decimal, a radio group
- * following the model, and the font bindings of name labels. Each test runs on the display thread
- * inside the display's data-binding realm. It builds the item, makes it the single item its
- * component finds, creates the editor with createEditor, acts on it, then disposes the panel and
- * renderer. Values read inside the callback are copied into arrays or lists so they can be
- * asserted after syncExec returns.
+ * following the model, and the font bindings of name labels. Each test hands its body to onPanel,
+ * which runs it on the display thread inside the display's data-binding realm and disposes the
+ * panel and renderer afterwards, even if the body fails. The body builds the item, makes it the
+ * single item its component finds, creates the editor with createEditor and acts on it. Values
+ * asserted after onPanel returns are copied into arrays or lists inside the body.
  */
 package com.lorridor.ui.inspector.graphical.swt.editors;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -87,6 +88,40 @@
 		return item;
 	}
 
+	/** A property shown as the radios Slow, Normal and Fast, the only item of its component. */
+	private static EnumItem speed(String value) {
+		// Sets the radio style inside an instance initializer of an anonymous subclass.
+		EnumItem item = new EnumItem() {
+			{
+				uiEnumStyle = Types.EnumItemStyle.RADIO;
+			}
+		};
+		item.setItemName("Speed");
+		item.setTypeSpec(new TypeSpec(Arrays.asList("Slow", "Normal", "Fast")));
+		inComponent(item);
+		item.setText(value);
+		return item;
+	}
+
+	/**
+	 * Runs a test body on the display thread with a new renderer and an empty panel on the shell.
+	 * Data binding needs a default realm, so the body runs inside the display's realm.
+	 */
+	private void onPanel(BiConsumer<SWTRenderer, Composite> body) {
+		Display.getDefault().syncExec(() -> Realm.runWithDefault(DisplayRealm.getRealm(shell.getDisplay()), () -> {
+			SWTRenderer renderer = new SWTRenderer();
+			Composite panel = new Composite(shell, SWT.NONE);
+			panel.setLayout(SWTRenderer.createDefaultLayout());
+			// A failed check throws out of the body, and the renderer must not outlive the test.
+			try {
+				body.accept(renderer, panel);
+			} finally {
+				panel.dispose();
+				renderer.dispose();
+			}
+		}));
+	}
+
 	/** Makes the item the only item of its component. */
 	private static void inComponent(final InspItem item) {
 		IComponent component = (IComponent) Proxy.newProxyInstance(GraphicalEditorValidationPluginTest.class.getClassLoader(),
@@ -116,12 +151,7 @@
 
 	@Test
 	public void typedRealValueIsCheckedAgainstTheRange() {
-		// Data binding needs a default realm, so the editor is built inside the display's realm on
-		// the display thread.
-		Display.getDefault().syncExec(() -> Realm.runWithDefault(DisplayRealm.getRealm(shell.getDisplay()), () -> {
-			SWTRenderer renderer = new SWTRenderer();
-			Composite panel = new Composite(shell, SWT.NONE);
-			panel.setLayout(SWTRenderer.createDefaultLayout());
+		onPanel((renderer, panel) -> {
 			RealItem frequency = frequency();
 			StringGraphicalEditor editor = (StringGraphicalEditor) renderer.createEditor(panel, frequency, null, null, null);
 			Text text = (Text) editor.getEditControl();
@@ -136,20 +166,21 @@
 			type(text, "7.5");
 			assertEquals("7.5", frequency.getText());
 			assertEquals("7.5", text.getText());
-			panel.dispose();
-			renderer.dispose();
-		}));
+
+			// 0.5 lies below the minimum of 1, so the item keeps 7.5 and the field shows the value
+			// accepted last, not the one it started with.
+			type(text, "0.5");
+			assertEquals("7.5", text.getText());
+			assertEquals("7.5", frequency.getText());
+		});
 	}
 
 	@Test
 	public void typedHexValueKeepsItsDigits() {
 		// Carries the item's text out of the lambda, which can capture only effectively final
-		// locals; the check runs after syncExec returns.
+		// locals; the check runs after onPanel returns.
 		String[] stored = new String[1];
-		Display.getDefault().syncExec(() -> Realm.runWithDefault(DisplayRealm.getRealm(shell.getDisplay()), () -> {
-			SWTRenderer renderer = new SWTRenderer();
-			Composite panel = new Composite(shell, SWT.NONE);
-			panel.setLayout(SWTRenderer.createDefaultLayout());
+		onPanel((renderer, panel) -> {
 			// The item takes the decimal text the editor sends, as the engine does.
 			IntegerItem address = new IntegerItem() {
 				@Override
@@ -165,29 +196,16 @@
 			// 0x10b is 256 + 11 = 267, so the item receives the decimal text "267".
 			type((Text) editor.getEditControl(), "0x10b");
 			stored[0] = address.getText();
-			panel.dispose();
-			renderer.dispose();
-		}));
+		});
 		assertEquals("267", stored[0]);
 	}
 
 	@Test
 	public void lastRadioIsSelectedWhenTheModelTakesIt() {
-		// One entry per radio, filled on the display thread and checked after syncExec.
+		// One entry per radio, filled on the display thread and checked after onPanel.
 		boolean[] selected = new boolean[3];
-		Display.getDefault().syncExec(() -> Realm.runWithDefault(DisplayRealm.getRealm(shell.getDisplay()), () -> {
-			SWTRenderer renderer = new SWTRenderer();
-			Composite panel = new Composite(shell, SWT.NONE);
-			panel.setLayout(SWTRenderer.createDefaultLayout());
-			EnumItem speed = new EnumItem() {
-				{
-					uiEnumStyle = Types.EnumItemStyle.RADIO;
-				}
-			};
-			speed.setItemName("Speed");
-			speed.setTypeSpec(new TypeSpec(Arrays.asList("Slow", "Normal", "Fast")));
-			inComponent(speed);
-			speed.setText("Slow");
+		onPanel((renderer, panel) -> {
+			EnumItem speed = speed("Slow");
 			RadioGraphicalEditor editor = (RadioGraphicalEditor) renderer.createEditor(panel, speed, null, null, null);
 
 			// The model changes after the editor exists, and updateTargets pushes the new value to
@@ -196,9 +214,7 @@
 			editor.dataBindingContext.updateTargets();
 			for (int i = 0; i < selected.length; i++)
 				selected[i] = editor.radios.get(i).getSelection();
-			panel.dispose();
-			renderer.dispose();
-		}));
+		});
 		// Only the third radio, Fast, is selected, and Slow, set before the editor was built, is
 		// cleared.
 		assertArrayEquals(new boolean[] { false, false, true }, selected);
@@ -207,27 +223,14 @@
 	@Test
 	public void radioNameLabelShowsNoBindingError() {
 		List<String> labelStatus = new ArrayList<String>();
-		Display.getDefault().syncExec(() -> Realm.runWithDefault(DisplayRealm.getRealm(shell.getDisplay()), () -> {
-			SWTRenderer renderer = new SWTRenderer();
-			Composite panel = new Composite(shell, SWT.NONE);
-			panel.setLayout(SWTRenderer.createDefaultLayout());
-			EnumItem speed = new EnumItem() {
-				{
-					uiEnumStyle = Types.EnumItemStyle.RADIO;
-				}
-			};
-			speed.setItemName("Speed");
-			speed.setTypeSpec(new TypeSpec(Arrays.asList("Slow", "Normal", "Fast")));
-			inComponent(speed);
-			speed.setText("Normal");
+		onPanel((renderer, panel) -> {
+			EnumItem speed = speed("Normal");
 			RadioGraphicalEditor editor = (RadioGraphicalEditor) renderer.createEditor(panel, speed, null, null, null);
 
 			speed.setText("Fast");
 			editor.dataBindingContext.updateTargets();
 			addFontBindingStatus(editor.dataBindingContext, labelStatus);
-			panel.dispose();
-			renderer.dispose();
-		}));
+		});
 		// "[OK]" means exactly one font binding was found and its validation passed.
 		assertEquals("[OK]", labelStatus.toString());
 	}
@@ -235,10 +238,7 @@
 	@Test
 	public void listNameLabelShowsNoBindingError() {
 		List<String> labelStatus = new ArrayList<String>();
-		Display.getDefault().syncExec(() -> Realm.runWithDefault(DisplayRealm.getRealm(shell.getDisplay()), () -> {
-			SWTRenderer renderer = new SWTRenderer();
-			Composite panel = new Composite(shell, SWT.NONE);
-			panel.setLayout(SWTRenderer.createDefaultLayout());
+		onPanel((renderer, panel) -> {
 			ListItem channels = new ListItem();
 			Element definition = new Element("ListItem");
 			definition.addContent(new Element("ItemsName").setText("Channel"));
@@ -252,19 +252,14 @@
 
 			editor.dataBindingContext.updateTargets();
 			addFontBindingStatus(editor.dataBindingContext, labelStatus);
-			panel.dispose();
-			renderer.dispose();
-		}));
+		});
 		assertEquals("[OK]", labelStatus.toString());
 	}
 
 	@Test
 	public void stringListButtonShowsNoBindingError() {
 		List<String> labelStatus = new ArrayList<String>();
-		Display.getDefault().syncExec(() -> Realm.runWithDefault(DisplayRealm.getRealm(shell.getDisplay()), () -> {
-			SWTRenderer renderer = new SWTRenderer();
-			Composite panel = new Composite(shell, SWT.NONE);
-			panel.setLayout(SWTRenderer.createDefaultLayout());
+		onPanel((renderer, panel) -> {
 			StringListItem lines = new StringListItem();
 			lines.setItemName("Lines");
 			inComponent(lines);
@@ -275,9 +270,7 @@
 			lines.setText("first");
 			editor.dataBindingContext.updateTargets();
 			addFontBindingStatus(editor.dataBindingContext, labelStatus);
-			panel.dispose();
-			renderer.dispose();
-		}));
+		});
 		// The string list editor must also hold exactly one font binding, and that binding must
 		// pass validation.
 		assertEquals("[OK]", labelStatus.toString());
